When the user moves quickly from one month, sheet or category to another, an answer to the earlier request can still arrive and be drawn over the newer one, because every result goes to the view regardless of which request produced it. The screen then shows figures for something the user has already left.

The view should only receive results for what it last asked for. Budget summaries and category details should be judged independently, so asking for one never hides the other. Repeated, reloaded or refreshed requests for the same thing must keep delivering all their results.

The presenter holds a single `callback` object and hands it to the repository in all five request methods. That object does nothing but pass each kind of result to the matching view method, for example `onCatelogBillList` to `showCatelogBillList`. The comment above its first method says as much: each result reaches the view method of its kind whichever request produced it. So by the time a result comes back, nothing in the presenter ties it to the question it answers.

That is harmless while answers return in the order they were asked for, but nothing here guarantees that. The repository probably reads from a database or a server, so a slow answer can land after a faster later one. The view then draws the late one last and keeps it, with no sign that it belongs to another month or another sheet.

Take a concrete case. With sheet 7, child 0 and uid 42, `queryBudget` runs with `budget_time` "2019-05", and then again with "2019-06". Suppose June answers first. Today `onSheetExpenseList` calls `showSheetExpenseList` with June's list, and when May's answer arrives it calls the same method with May's list. The view ends on May although June was the last thing asked for.

The first idea is a counter: number each request and accept only results that carry the newest number. I decide against it because of the reload and refresh methods. They go to different repository methods from the plain query, and I infer that they may not deliver every kind of result that the query does. If a refresh for June outranked a June query still running, any kind that only the query delivers would never reach the view. That would trade a wrong screen for an incomplete one.

So I judge a result by what it is about rather than by its age. Each request gets a target made of the values that identify it: sheet, sheet child, uid and time, plus `catelog_id` for a detail request. A result is outdated only if its target differs from the one last asked for. A query, a reload and a refresh for the same June all share a target, so each of them still delivers everything, in whatever order it arrives, as it does now.

In the example, the May request gets the target "7|0|42|2019-05|" and the June request "7|0|42|2019-06|". When June's list arrives, its target equals the latest one and `showSheetExpenseList` is called. When May's list arrives afterwards, its target no longer matches, the guard stops it, and June stays on screen. If the user goes back to May before May's answer arrives, the latest target is May's again and that answer is accepted, which a plain counter would throw away for no reason.

Summary and detail requests need separate bookkeeping. Their targets have a different number of parts, so with one shared slot every detail request would make every pending summary request look outdated. A screen that asks for both would lose half of its data. I therefore keep one `RequestTracker` for each sort, `summaryRequests` and `detailRequests`, and each callback asks the tracker it came from. I also avoid tracking by kind of result, because I do not want to assume which kinds each repository method produces.

The target is built as text from the values at the moment of the request. I considered keeping the parameter object itself and comparing it later, but a caller could reuse one object and change its `budget_time` between requests, and then the old request would appear to match the new one. Copying the values avoids that. Text also has the advantage that a sheet id from the presenter's own field and one from a parameter object compare equal whenever they print the same, so a `queryBudget` and a `refreshBudget` for the same sheet agree.

Order matters at one point. The repository might answer synchronously, for instance from data it already holds, so the target has to be recorded before the repository method starts. Calling `begin` inside the argument list does this, since Java evaluates arguments before it enters the method. A synchronous answer then finds its own target already in place and passes through.

A null parameter object still makes no request. Because the target is computed inside the existing null check, such a call also leaves the latest target alone, and pending results stay welcome. Null values inside a parameter object are simply written as "null" in the text, so they neither fail in the target building nor match a real time. The arguments that go to the repository keep their values and order; only the callback at the end is a different object for each request.

The range needs a word too. `queryBudget` takes its sheet and sheet-child ids from `setRange`, so its target has to use those same two fields and not the ids in its argument, or the target would describe something other than what is loaded. Changing the range does not by itself make anything outdated; the next request does. I keep it that way because the task speaks of what the view last asked for, and a new range without a request asks for nothing.

I leave the repository's work alone. An outdated reload still runs to its end, so whatever it probably stores locally is still stored, and only the call into the view is skipped. Cancelling would need something from the repository that I would have to invent. Two assumptions remain to be checked: that callbacks arrive on the same thread that makes the requests, since the trackers use no synchronisation, and that no screen deliberately runs two different summary targets through one presenter and expects both to be shown.

For callers, the class is constructed as before. The dependency module builds it with a context, a view and a presenter, and those three arguments still mean the same. The one thing a view can notice is that it no longer receives results for a target it has moved on from. The header comment speaks of one shared callback, which stops being true, so it has to describe the callback made for each request instead.

A test can use a fake repository that stores the callbacks it receives and a fake view that records calls. It should ask for May and then June, answer June and then May, and expect only June to be shown, for all five kinds of result. It should also check that a June query followed by a June refresh delivers both answers, that a detail request does not suppress a pending summary, that returning to May accepts May's first answer, and that an answer given synchronously is shown. A detail pair that differs only in `catelog_id` belongs there as well, because that value is easy to forget in the target.

@@ -1,7 +1,8 @@
 /*
  * Presenter between a budget view and a repository. The view sets the sheet range, budget id,
  * period type and title on it. The query methods forward their parameters to the repository along
- * with one shared callback, which passes each kind of result to the matching view method.
+ * with a callback made for that request, which passes each kind of result to the matching view
+ * method, unless the view has since asked for something else.
  * queryBudget is the exception: it takes the sheet and sheet-child ids from setRange rather than
  * from its argument.
  */
@@ -31,37 +32,96 @@
     private BudgetContract.View2 view;
     private BudgetContract.Presenter repository;
 
+    // Tracked separately, so that asking for a detail never outdates a summary or the reverse.
+    private final RequestTracker summaryRequests = new RequestTracker();
+    private final RequestTracker detailRequests = new RequestTracker();
+
+    /**
+     * Remembers what the view last asked for among requests of one sort.
+     */
+    private class RequestTracker {
+
+        private String latestTarget;
+
+        /**
+         * Records the target as the one wanted now and returns the callback for its request. This
+         * has to happen before the repository is called, as the answer may come at once.
+         */
+        BudgetContract.Callback begin(String target) {
+            latestTarget = target;
+            return new RequestCallback(this, target);
+        }
+
+        boolean isLatest(String target) {
+            return target.equals(latestTarget);
+        }
+    }
+
     /*handle repo callback*/
-    private BudgetContract.Callback callback = new BudgetContract.Callback() {
-
-        // One instance serves every repository request, so each result reaches the view method of
-        // its kind whichever request produced it.
+    private class RequestCallback implements BudgetContract.Callback {
+
+        private final RequestTracker tracker;
+        private final String target;
+
+        RequestCallback(RequestTracker tracker, String target) {
+            this.tracker = tracker;
+            this.target = target;
+        }
+
+        // Only a different target outdates a result. Several requests for the same target may
+        // run together, and all of their results are shown.
+        private boolean isOutdated() {
+            return !tracker.isLatest(target);
+        }
+
         @Override
         public void onCatelogExpenseList(UserCatelogExpenseList catelogExpenseList) {
-            view.showCatelogExpenseList(catelogExpenseList);
+            if (!isOutdated()) {
+                view.showCatelogExpenseList(catelogExpenseList);
+            }
         }
 
         @Override
         public void onCatelogBillList(CatelogBillListEntity catelogBillListEntity) {
-            view.showCatelogBillList(catelogBillListEntity);
+            if (!isOutdated()) {
+                view.showCatelogBillList(catelogBillListEntity);
+            }
         }
 
         @Override
         public void onSheetExpenseList(SheetExpenseList sheetExpenseList) {
-            view.showSheetExpenseList(sheetExpenseList);
+            if (!isOutdated()) {
+                view.showSheetExpenseList(sheetExpenseList);
+            }
         }
 
         @Override
         public void onBudgetDb(UserBudgetDb budgetDb) {
-            view.showBudgetDb(budgetDb);
+            if (!isOutdated()) {
+                view.showBudgetDb(budgetDb);
+            }
         }
 
         @Override
         public void onCatelogBudget(UserCatelogBudgetEntity catelogBudget) {
-            view.showCatelogBudget(catelogBudget);
-        }
-
-    };
+            if (!isOutdated()) {
+                view.showCatelogBudget(catelogBudget);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the values that identify a request into one text. The values are copied here, so a
+     * parameter object that is changed later does not affect a running request.
+     */
+    private static String targetOf(Object... parts) {
+        StringBuilder target = new StringBuilder();
+        for (Object part : parts) {
+            target.append(part).append('|');
+        }
+        return target.toString();
+    }
 
     public BudgetQueryPresenter(Context context, BudgetContract.View2 view, BudgetContract.Presenter repo) {
 
@@ -79,7 +139,9 @@
 
         if (queryParams != null) {
 
-            repository.loadBudgetSummary(sheetId, sheetChildId, queryParams.uid, queryParams.budget_time, callback);
+            String target = targetOf(sheetId, sheetChildId, queryParams.uid, queryParams.budget_time);
+            repository.loadBudgetSummary(sheetId, sheetChildId, queryParams.uid, queryParams.budget_time,
+                    summaryRequests.begin(target));
         }
     }
 
@@ -136,8 +198,10 @@
     public void queryCatelog(CatelogQueryParams catelogQueryParams) {
 
         if (catelogQueryParams != null) {
+            String target = targetOf(catelogQueryParams.user_sheet_id, catelogQueryParams.user_sheet_child_id, catelogQueryParams.uid,
+                    catelogQueryParams.catelog_id, catelogQueryParams.budget_time);
             repository.loadBudgetDetail(catelogQueryParams.user_sheet_id, catelogQueryParams.user_sheet_child_id, catelogQueryParams.uid,
-                    catelogQueryParams.catelog_id, catelogQueryParams.budget_time, callback);
+                    catelogQueryParams.catelog_id, catelogQueryParams.budget_time, detailRequests.begin(target));
         }
     }
 
@@ -152,8 +216,10 @@
     @Override
     public void reloadBudget(BudgetQueryParams budgetQueryParams) {
         if (budgetQueryParams != null) {
+            String target = targetOf(budgetQueryParams.user_sheet_id, budgetQueryParams.user_sheet_child_id, budgetQueryParams.uid,
+                    budgetQueryParams.budget_time);
             repository.reloadBudgetSummary(budgetQueryParams.user_sheet_id, budgetQueryParams.user_sheet_child_id, budgetQueryParams.uid,
-                    budgetQueryParams.budget_time, callback);
+                    budgetQueryParams.budget_time, summaryRequests.begin(target));
         }
     }
 
@@ -161,16 +227,20 @@
     public void refreshBudget(BudgetQueryParams budgetQueryParams) {
 
         if (budgetQueryParams != null) {
+            String target = targetOf(budgetQueryParams.user_sheet_id, budgetQueryParams.user_sheet_child_id, budgetQueryParams.uid,
+                    budgetQueryParams.budget_time);
             repository.refreshBudgetSummary(budgetQueryParams.user_sheet_id, budgetQueryParams.user_sheet_child_id, budgetQueryParams.uid,
-                    budgetQueryParams.budget_time, callback);
+                    budgetQueryParams.budget_time, summaryRequests.begin(target));
         }
     }
 
     @Override
     public void reloadCatelog(CatelogQueryParams catelogQueryParams) {
         if (catelogQueryParams != null) {
+            String target = targetOf(catelogQueryParams.user_sheet_id, catelogQueryParams.user_sheet_child_id, catelogQueryParams.uid,
+                    catelogQueryParams.catelog_id, catelogQueryParams.budget_time);
             repository.reloadBudgetDetail(catelogQueryParams.user_sheet_id, catelogQueryParams.user_sheet_child_id, catelogQueryParams.uid,
-                    catelogQueryParams.catelog_id, catelogQueryParams.budget_time, callback);
+                    catelogQueryParams.catelog_id, catelogQueryParams.budget_time, detailRequests.begin(target));
         }
     }
 
